The dialog for a special dish opens with no heading. The prompt text passed when it is created ("Nombre y Precio:") is stored but never shown. The dialog should show that prompt as its title, and keep it when the screen is recreated, such as on rotation, so the user knows what is being asked.

Right now `newInstance` copies the prompt into the instance field `message`, and nothing reads it afterwards. `onCreateDialog` just returns `super.onCreateDialog(savedInstanceState)`, and the inflated layout only has the two inputs and the two buttons. The text "Nombre y Precio:" that `ask` passes in never reaches the screen.

The simplest fix is to read `message` in `onCreateDialog` and call `setTitle` on the dialog that the superclass builds. That alone is not enough, though. When the fragment is recreated after a configuration change, the framework uses the no-argument constructor, so `message` goes back to its initializer `""`. The title would disappear on rotation. The fragment mechanism already covers this: `newInstance` also puts the prompt into an arguments `Bundle` under a private key, and `onCreateDialog` takes it from `getArguments()` when it is present. I keep `f.message = message` so the field still holds the value right after construction. `Bundle` is already imported, so nothing new is needed there.

Edge cases: if the arguments are missing or the key holds null, the field keeps its current value. If the resulting text is null or empty, no title is set, which matches today's dialog with no heading. The accept and cancel flow, the static `nombre`/`precio` fields and the callback are untouched. The caller that sets a dish's name and price from those fields after `ask` behaves exactly as before. Whether the title bar actually shows depends on the activity's dialog theme, which I still have to check. A test should check that a fragment built by `newInstance("Nombre y Precio:", r)` carries the prompt in its arguments, and that its dialog's title equals it. It should also check that an empty prompt leaves the title unset.

As an example, `ask(activity, cb)` today shows a dialog with no title. Afterwards it shows "Nombre y Precio:" as the title. After a rotation, today the field would be `""`. With the prompt in the arguments, the recreated dialog still shows "Nombre y Precio:".

@@ -27,6 +27,8 @@
 
 public class PlatoEspecial extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
     private String message = "";
     Button aceptar, cancelar;
 
@@ -50,13 +52,25 @@
 
         onCompleted = p_onCompleted;
         f.message = message;
+        // Kept in the arguments so the title survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        f.setArguments(args);
 
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (message != null && !message.isEmpty()) {
+            dialog.setTitle(message);
+        }
+        return dialog;
     }
 
     @Override
